The monthly performance list shows its year labels only on the first row and the thirteenth row. The text comes from the phone's clock: the previous year on the first row and the current year on the thirteenth. When the list starts in a month other than January, spans a different pair of years, or is viewed after the year has turned, the labels are missing or wrong.

The labels should follow the data. The first row and every row where the year changes should carry that row's own year. Rows whose time has no readable year should behave as they do now.

Today getView reads the year from Calendar.getInstance() on every bind. Position 0 gets the previous year with "年" appended, and position 12 gets the current year. Every other row hides year_tv with View.GONE. So the labels assume a list of exactly two calendar years, starting in January of last year and ending in December of this year. Any other shape of data breaks that assumption, and nothing in the adapter checks it.

Each row already carries the information needed. The code splits list.get(position).time on "-" and uses the second piece as the month text, so time is shaped like year-month. The first piece is therefore probably the year. The adapter throws that piece away and guesses the year from the device clock instead. The caller only passes a context, a list and a month index. It has no way to tell the adapter which years the rows belong to, so the data is the natural source.

Here is a concrete example. Take twelve rows running from "2024-07" to "2025-06". Under the present lines, row 0 shows the device year minus one. If the phone says 2025, that happens to read "2024年". Row 6, which is "2025-01", shows no label at all, and row 12 does not exist. Under the new lines, row 0 shows "2024年" and row 6 shows "2025年", because that is where the year in the data changes.

A second example: twenty-four rows from "2023-01" to "2024-12" viewed on a phone set to 2025. The present lines label row 0 "2024年" and row 12 "2025年", both wrong. The new lines label row 0 "2023年" and row 12 "2024年". For the layout the old code was written for, January of last year through December of this year viewed this year, the output is the same as today.

I want the rule to be simple. The first row is labelled with its own year. Every later row is labelled when its year piece differs from the row above it, and otherwise the label is hidden. That covers a list that starts mid-year, a list spanning one year or three, and lists of any length. It needs no knowledge of the month index the caller passes.

One alternative is to keep position 12 as the break and only replace the clock with the data's year at positions 0 and 12. That still fails for lists that do not start in January, so I prefer detecting the change. Another option is to precompute the label positions once in the constructor. But the list is kept by reference, and the caller probably fills or refreshes it after building the adapter. Computing per bind from the row and its neighbour stays correct whenever the list changes under the adapter.

To read the year I add a small private helper. It splits time on "-", trims the first piece, and returns it only if every character is a digit. Otherwise it returns null. I compare the year pieces as strings, which is enough to spot a change between neighbouring rows and avoids any number parsing. The label text is the piece itself followed by "年", the same suffix used today.

The fallback matters for compatibility. If the first piece of time is not numeric, the row has no usable year. In that case I keep today's behaviour: position 0 gets the device year minus one, position 12 gets the device year, and everything else hides the label. The Calendar call then only runs in that fallback branch instead of on every bind. The Calendar import stays, because the fallback still uses it.

The old year block also set line_one to INVISIBLE at position 0. The connector block further down already does exactly that for position 0 and sets it VISIBLE elsewhere, so I drop the duplicate. The visibility of line_one is unchanged.

Recycling still needs care, because convertView keeps whatever visibility and text it had for another position. The new code computes a label or null. It sets year_tv VISIBLE and sets its text when there is a label, and sets it GONE otherwise. So every bind still resets the view, just as the current three-way branch does.

Edge cases: if time has no "-", the month parsing below already throws on monthNum[1]. My helper does not make that worse, because splitting such a string still yields one piece. A null time already fails in the existing split, and the helper fails at the same kind of call, so I add no separate guard. For rows where the current row has a year but the row above does not, the comparison treats that as a change and shows the label. That seems right, since the previous row gave no year to continue. The comments at the top of the class, above the year logic and above the month parsing describe the year label and the split of time, so I update them to match.

A test should bind a list from "2024-07" to "2025-06" and check that year_tv is visible with "2024年" at position 0 and "2025年" at position 6, and gone elsewhere. It should bind the two-year January-to-December list and check labels at 0 and 12 only. It should bind rows whose first piece is not numeric and confirm the clock-based labels at 0 and 12. Finally, it should rebind a recycled view from a labelled row to an unlabelled one and check that the label is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows staff sales performance month by month in a ListView, one row per DataBean, with a year
- * label, connecting lines and three figures: target, actual and completion rate. The constructor's
+ * label on the first row and on every row whose year (the part of time before the first "-")
+ * differs from the row above, connecting lines and three figures: target, actual and completion
+ * rate. The constructor's
  * month value splits the rows by index into three groups: rows before it show figures in one
  * colour set, the row at it is highlighted, and rows after it show placeholder text in a greyed
  * style. getView reuses convertView through a holder kept in its tag, so each bind sets every
@@ -81,27 +83,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //获取当前年份
-        Calendar cal = Calendar.getInstance();
-        // The year is read from the device clock on every bind.
-        int year = cal.get(Calendar.YEAR);
-
-        // Position 0 is labelled with the previous year and position 12 with the current year;
-        // every other row hides the label, which must be reset because recycled rows keep their
-        // earlier visibility.
-        if (position == 0) {
+        // The year label follows the data: the first row shows its own year, and any later row
+        // shows its year when it differs from the row above. Every other row hides the label,
+        // which must be reset because recycled rows keep their earlier visibility.
+        String rowYear = yearOf(position);
+        String yearLabel = null;
+        if (rowYear != null) {
+            if (position == 0 || !rowYear.equals(yearOf(position - 1))) {
+                yearLabel = rowYear;
+            }
+        } else if (position == 0 || 12 == position) {
+            //获取当前年份
+            // No readable year in time: position 0 is labelled with the previous year and
+            // position 12 with the current year, both read from the device clock.
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            yearLabel = String.valueOf(position == 0 ? year - 1 : year);
+        }
+        if (yearLabel != null) {
+            viewHolder.year_tv.setText(yearLabel + "年");
             viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText((year - 1) + "年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-
-        } else if (12 == position) {
-            viewHolder.year_tv.setText((year) + "年");
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.year_tv.setVisibility(View.GONE);
         }
 
-        // time is split on "-" and the second piece is taken as the month text, so time needs at
+        // time is split on "-"; the first piece is the year used for the label above and the
+        // second piece is taken as the month text, so time needs at
         // least one "-"; for a value ending in "-03" the piece is "03", the leading zero is
         // dropped and "3" is shown, while "11" is shown as is.
         String[] monthNum = list.get(position).time.split("-");
@@ -188,6 +195,24 @@
     }
 
     /**
+     * Returns the year piece of the row's time, the trimmed text before the first "-", or null
+     * when that piece is empty or not made of digits only.
+     */
+    private String yearOf(int position) {
+        String[] parts = list.get(position).time.split("-");
+        String yearStr = parts[0].trim();
+        if (yearStr.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < yearStr.length(); i++) {
+            if (!Character.isDigit(yearStr.charAt(i))) {
+                return null;
+            }
+        }
+        return yearStr;
+    }
+
+    /**
      * Holder kept in convertView's tag so each bind skips the lookups.
      */
     class ViewHolder {
